When the tag selection popup comes up blank, keeps loading or misses some tags, nothing tells a developer why. A missing view ends setup silently. Categories or tags that cannot be parsed vanish unnoticed. A response without categories ends on the same empty page as an unsuccessful request, whose result code is dropped. Please make each of these cases traceable in logcat, with enough context to tell which list type was requested and what was lost, plus a short summary of every successful load. What the user sees and what listeners receive must stay unchanged.

The popup has several ways to end up with little or nothing on screen, and the present code treats most of them as ordinary control flow. In setupContent, each of the three findViewById calls is followed by a bare return. In parseData, an element that does not parse leaves no trace. In onSuccess, an empty result simply selects the EMPTY page, and onResult selects the same page after a toast. Someone looking at a device therefore sees a symptom that fits several causes.

The lookups in setupContent deserve the most care, because their order matters. showLoading runs right after the first lookup succeeds, so if typeRecyclerView or typeTagRecyclerView is missing, the method returns with the popup still on its loading page. That probably looks exactly like a slow request, although no request has been started. If swipeRefreshPagerLayout itself is missing, not even the loading page is requested. I want each return to name the view that was not found, so I replace the bare return with a run block that logs and then returns. The control flow stays as it is, and the comment that says the lookups return quietly has to change with it.

For parsing, I use a number the code already computes. After the tags of a category are appended, the children count is list.size - indexOf - 1, and jsonTagArray is still in scope, so its length is what the server sent. Comparing the two reveals any shortfall. Take a category at index 4 whose array holds three tags, one of which does not parse. The list then has size 7 and the count is 7 - 4 - 1 = 2. Today tagTypeChildrenCount becomes 2 and nothing else happens. With the comparison, 2 is less than 3, so a warning says that 2 of 3 tags were kept, and tagTypeChildrenCount is still 2.

The alternative is a warning for each skipped tag at the point where it is skipped. That gives the exact index, but a response in which every tag is malformed would then write one line per tag. One line per category with both numbers shows the scale of the loss and is easier to read. A skipped category is different: its tags go with it and there is no parsed id to report, so I log its index in the response from an else branch.

The comparison has one limit. indexOf comes from list.indexOf(entity), which finds the first equal entry. If GameTagEntity defines equality by value and the same category arrives twice, the count for the second one starts from the first and could hide a shortfall. How GameTagEntity defines equality still has to be checked. I leave the calculation alone, because tagTypeChildrenCount is already set from it and a diagnostic change should not alter that value.

In onSuccess, the right moment for a summary is where hasNoTypes is computed. Just after that, mAllTypeEntity is inserted at index 0 and its group is stored, so any count taken later would include entries the server never sent. Taken at this point, the numbers describe only the response. For a response with no categories and no tags, the summary reads types=0 tags=0 before the EMPTY page is chosen, which explains that page.

Totals alone can look healthy while the two collections disagree, so I also compare ids in both directions. If tagEntities holds categories 1 and 2 but groupMap only has three tags under 1, the present code notifies the adapters and shows SUCCESS without comment. The new code logs types=2 tags=3 and then warns that category 2 has no tags. The reverse case, a group whose id matches no category, gets its own warning, because those tags probably have no row to appear in. Missing ids are mapped to the empty string on the category side, as the code already does for the key of the all category. Both warnings are skipped when there is nothing to report.

onResult receives a code that it never uses. The toast shows the message or the default text, so the number that would separate one kind of failure from another is lost. I log the code, the raw message and whether a body arrived, before the toast. A null message is then printed as null, which also reveals that the user saw the default text.

Every message carries classType, since it is the request parameter that selects the list. EmulatorGameListFragment builds its popup with 1 and SharingListFragment builds one too, so without that value the lines of two popups could not be told apart. I use the platform Log class with a single tag, debug level for the normal summary and warning level for everything that points to a loss.

A test should pin down that a short Tags array gives one warning with both numbers, that a complete one gives none, and that the page status and the list contents are the same as before. On a plain JVM the Android Log class needs a stub or a suitable test runner.

@@ -10,6 +10,7 @@
  */
 package com.norvinor.market.main.ui.sharing
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,11 @@
 
     companion object{
         /**
+         * Logcat tag of this popup; the messages add classType to tell the popups apart.
+         */
+        private const val LOG_TAG = "SelectTagPopupWindow"
+
+        /**
          * Made-up category with id "0" that onSuccess puts at index 0 of tagEntities after each
          * load; lazy in the companion, so every popup shares one instance.
          */
@@ -121,11 +127,21 @@
      * 初始化
      */
     fun setupContent() {
-        // Each lookup returns quietly if the view is missing, leaving the popup unbound.
-        val swipeRefreshPagerLayout: SwipeRefreshPagerLayout = contentView.findViewById(R.id.swipeRefreshPagerLayout) ?: return
+        // Each lookup logs and returns if the view is missing, leaving the popup unbound. The last
+        // two come after showLoading, so a popup without those views stays on the loading page.
+        val swipeRefreshPagerLayout: SwipeRefreshPagerLayout = contentView.findViewById(R.id.swipeRefreshPagerLayout) ?: run {
+            Log.w(LOG_TAG,"setupContent: swipeRefreshPagerLayout not found, classType=$classType")
+            return
+        }
         swipeRefreshPagerLayout.showLoading()
-        val typeRecyclerView: RecyclerView = contentView.findViewById(R.id.typeRecyclerView) ?: return
-        val typeTagRecyclerView: RecyclerView = contentView.findViewById(R.id.typeTagRecyclerView) ?: return
+        val typeRecyclerView: RecyclerView = contentView.findViewById(R.id.typeRecyclerView) ?: run {
+            Log.w(LOG_TAG,"setupContent: typeRecyclerView not found, classType=$classType")
+            return
+        }
+        val typeTagRecyclerView: RecyclerView = contentView.findViewById(R.id.typeTagRecyclerView) ?: run {
+            Log.w(LOG_TAG,"setupContent: typeTagRecyclerView not found, classType=$classType")
+            return
+        }
         // The null check makes all binding and listener setup run only on the first call; later
         // shows reuse it.
         if (typeRecyclerView.adapter == null) {
@@ -298,9 +314,18 @@
                                 // index 4 followed by 2 parsed tags gives size 7, and 7 - 4 - 1 =
                                 // 2.
                                 val indexOf = list.indexOf(entity)
-                                entity.tagTypeChildrenCount = list.size - indexOf - 1
+                                val childrenCount = list.size - indexOf - 1
+                                entity.tagTypeChildrenCount = childrenCount
+                                // Tags that do not parse are left out of the list, so a count
+                                // below the array length means that some were lost.
+                                if(childrenCount<jsonTagArray.length()){
+                                    Log.w(LOG_TAG,"parseData: category ${entity.tagTypeId} kept $childrenCount of ${jsonTagArray.length()} tags, classType=$classType")
+                                }
                             }
                         }
+                    }else{
+                        // The tags of an unparsed category are dropped together with it.
+                        Log.w(LOG_TAG,"parseData: skipped unparsed category at index $i, classType=$classType")
                     }
                 }
                 return list
@@ -329,6 +354,21 @@
                 // Checked before the all category is added, so a response with no categories still
                 // shows EMPTY even though the all entry is present.
                 val hasNoTypes = tagEntities.isEmpty()
+                // Also logged before the all category and its group are added, so the numbers
+                // describe only what the server sent.
+                val typeIds = tagEntities.map { it.tagTypeId ?: "" }
+                val tagCount = groupMap.values.flatten().size
+                Log.d(LOG_TAG,"onSuccess: classType=$classType types=${typeIds.size} tags=$tagCount")
+                // Categories and groups are matched by tagTypeId; report the ids found on one side
+                // only.
+                val typesWithoutTags = typeIds.filterNot { groupMap.containsKey(it) }
+                if(typesWithoutTags.isNotEmpty()){
+                    Log.w(LOG_TAG,"onSuccess: categories without tags $typesWithoutTags, classType=$classType")
+                }
+                val groupsWithoutType = groupMap.keys.filterNot { typeIds.contains(it) }
+                if(groupsWithoutType.isNotEmpty()){
+                    Log.w(LOG_TAG,"onSuccess: tag groups without category $groupsWithoutType, classType=$classType")
+                }
                 tagEntities.add(0, mAllTypeEntity)
                 // The all category's only tag group holds only mAllTagEntity, under key "0".
                 groupMap[mAllTypeEntity.tagTypeId ?: ""] = mutableListOf(mAllTagEntity)
@@ -344,6 +384,8 @@
             override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<GameTagEntity>>?) {
                 // Shows the server message, or a default text when there is none, and leaves the
                 // lists as loadTags cleared them, so the next show requests again.
+                // The code is not part of the toast, so the log is the only place that keeps it.
+                Log.w(LOG_TAG,"onResult: classType=$classType code=$code message=$message hasBody=${bodyEntity!=null}")
                 NormalUtil.showToast(anchorView.context,message?:"未获取到数据")
                 swipeRefreshPagerLayout.showStatus(SwipeRefreshPagerLayout.PageStatus.EMPTY)
             }
